Three apps in the secure sync tests repeat the same setup for a secure ZIP app, and the expected ZIP contents are spelled out twice. State that setup and those contents once, so the cases cannot drift apart. Every check must stay as it is.

The apps "secure-zip", "extra" and "missing" all need the same starting point: a snapshot published on `server` with the number 1, and a registration with `Strategy.ZIP` and `secure = true`. Today each one spells this out as two calls that must agree on the app id. If one of them loses `secure = true` or names another app, the case tests something else. In `signedUpdatesApply` the two calls for "secure-zip" are also separated by the publish for "secure-diff", and the map of ZIP files is typed again in the final assertion.

I put the pair into one private helper that takes the app id, the snapshot id and the files. It fixes the number, the strategy and the secure flag, because those are what the three cases share. I considered a wider helper with a strategy parameter that would also serve "secure-diff", but that app relies on the default strategy of `register`. Passing it on would mean repeating that default here, so "secure-diff" keeps its two direct calls. The file map in the first test becomes a local value used for both publishing and comparing.

For "extra", the present lines call `server.publish("extra", "e1", 1, mapOf("index.html" to "e"))` and then `register("extra", Strategy.ZIP, secure = true)`. With the helper, the arguments "extra", "e1" and the same map lead to exactly those two calls in that order. For "secure-zip", the comparison still expects "zip" for index.html and "z" for js/app.js.

One order does change: "secure-zip" is now registered before "secure-diff" is published. Both still happen before the `sync` call, and the second test already registers one app before publishing the next, so this should not matter. The stray file for "extra" is still written before its sync, and "missing" is still set up after that sync. No new test is needed; the existing assertions pin the behaviour and stay as strict as before.

@@ -18,16 +18,22 @@
         Client.customUrl = server.url
     }
 
+    /** Publishes the first snapshot of an app and registers the app for secure ZIP updates. */
+    private fun publishSecureZip(appId: String, snapshot: String, files: Map<String, String>) {
+        server.publish(appId, snapshot, 1, files)
+        register(appId, Strategy.ZIP, secure = true)
+    }
+
     @Test
     fun signedUpdatesApply() {
-        server.publish("secure-zip", "s1", 1, mapOf("index.html" to "zip", "js/app.js" to "z"))
+        val zipFiles = mapOf("index.html" to "zip", "js/app.js" to "z")
+        publishSecureZip("secure-zip", "s1", zipFiles)
         server.publish("secure-diff", "s1", 1, mapOf("index.html" to "diff", "js/app.js" to "d"))
-        register("secure-zip", Strategy.ZIP, secure = true)
         register("secure-diff", secure = true)
         val recorder = sync("secure-zip", "secure-diff")
         assertEquals(listOf<Any>(), recorder.failures.map { it.failMsg })
         assertEquals(listOf(Source.DOWNLOAD, Source.DOWNLOAD), recorder.results.map { it.source })
-        assertEquals(mapOf("index.html" to "zip", "js/app.js" to "z"), latestFiles("secure-zip"))
+        assertEquals(zipFiles, latestFiles("secure-zip"))
     }
 
     @Test
@@ -40,13 +46,11 @@
         File(snapshotDirectory("changed", "c1"), "index.html").writeText("changed")
         server.publish("changed", "c2", 2, mapOf("index.html" to "c", "app.js" to "2"))
         // A file left in the snapshot's folder that the zip's manifest does not list
-        server.publish("extra", "e1", 1, mapOf("index.html" to "e"))
-        register("extra", Strategy.ZIP, secure = true)
+        publishSecureZip("extra", "e1", mapOf("index.html" to "e"))
         File(snapshotDirectory("extra", "e1"), "left.js").apply { parentFile!!.mkdirs() }.writeText("x")
         val failures = sync("changed", "extra").failures.toMutableList()
         // A bundle that lacks a file its signed manifest lists
-        server.publish("missing", "m1", 1, mapOf("index.html" to "m", "app.js" to "m"))
-        register("missing", Strategy.ZIP, secure = true)
+        publishSecureZip("missing", "m1", mapOf("index.html" to "m", "app.js" to "m"))
         val bundle = LiveUpdateManager.extractUpdate("missing", LiveUpdateManager.downloadUpdate(context, "missing", "m1")!!.file!!)!!
         File(bundle, "app.js").delete()
         assertFalse(LiveUpdateManager.verifyUpdate(context, "missing", bundle))
